Tapping the set-wallpaper button crashes the app on devices that have no screen for previewing a specific live wallpaper. On those devices the button should open the generic live wallpaper chooser instead. If that is missing too, it should do nothing rather than crash.

The set button's click handler builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It passes this package's Service as the component extra and hands the intent straight to startActivityForResult with request code 0. Nothing catches the exception around that call. Some devices and launchers ship without an activity that handles that action. On those, startActivityForResult throws ActivityNotFoundException out of onClick, and the launcher screen dies. The one thing that screen exists to do then fails in the worst way. The Settings button shows how this file treats a missing activity elsewhere: it catches ActivityNotFoundException and prints the stack trace.

I want a graceful fallback, not just a guard. When the direct preview is unavailable, the user can still get to this wallpaper through WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. That opens the system list of live wallpapers, and they can pick it from there. Only if that also has no handler do I fall back to the same printStackTrace handling the Settings button uses. I move the launch into a small private helper instead of nesting two try blocks inside the anonymous listener. This keeps the listener about as short as it is now, and the fallback order reads in one place. The anonymous class can call the outer private method directly.

Take a device that has the preview screen. The first startActivityForResult succeeds with the same intent and request code 0 as today, so nothing changes there. onActivityResult still only calls super, so the request code makes no difference downstream. On a device without it, the click today ends in an uncaught ActivityNotFoundException. With the change, the chooser opens, also with request code 0. If both actions are missing, the click logs the second exception and the screen stays open. The privacy and store buttons are separate concerns, and I leave them alone. The store button has a test that depends on its exact intent.

A test should pin down the normal case: clicking botonset still starts an activity whose action is ACTION_CHANGE_LIVE_WALLPAPER and whose component extra names the Service class. Under Robolectric the started activity is simply recorded, so the existing setup behaves as before. The fallback path would need an activity start that throws, which is probably easiest to check separately.

@@ -82,7 +82,7 @@
 				intent.putExtra(
 						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 						new ComponentName(packageName, className));
-				startActivityForResult(intent, 0);
+				abrirSelectorDeFondo(intent);
 
 			}
 		});
@@ -189,6 +189,24 @@
 		}
 	}
 
+	/**
+	 * Opens the preview of this package's wallpaper service. Devices without that screen get the
+	 * generic live wallpaper chooser instead; if neither exists the click is only logged.
+	 */
+	private void abrirSelectorDeFondo(Intent intentDirecto) {
+		try {
+			startActivityForResult(intentDirecto, 0);
+		} catch (ActivityNotFoundException e) {
+			try {
+				Intent intentSelector = new Intent(
+						WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				startActivityForResult(intentSelector, 0);
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
 	private void quitaProgressDialog() {
 		// The dismissal is posted to the UI thread and any exception is swallowed, so a dialog
 		// that is already gone does not crash the activity.
